The status bar switch on the base screen only half works. Asking for the opaque mode merely clears the translucent flag: the layout stays drawn behind a transparent status bar if the transparent mode was used before or the theme asked for it. On KitKat nothing happens at all. When a screen draws behind the status bar, the shared header (back button, title, right button) ends up underneath it. The switch should work both ways, translucent mode should reach KitKat, and the header should sit below the status bar whenever the layout is drawn behind it.

Today setColor returns at once below Lollipop. On Lollipop and later, setColor(true) overwrites the decor view's system UI visibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and paints the status bar transparent. setColor(false) only clears FLAG_TRANSLUCENT_STATUS. It never removes the two layout flags and never gives the status bar a colour again. So the comment's promise, "the layout starts below an opaque status bar", only holds if nothing made the window fullscreen or transparent earlier. The header views that setHeader finds are left where the layout puts them, whatever mode was chosen.

A worked case shows the gap. On Lollipop a screen calls setColor(true) and later setColor(false), for instance when a banner scrolls away. With the present lines, the decor visibility still holds LAYOUT_FULLSCREEN | LAYOUT_STABLE and the status bar colour is still Color.TRANSPARENT. Only FLAG_TRANSLUCENT_STATUS goes away, and that flag was never set. Nothing visible changes. Under the new lines the false branch strips exactly those two flags from the current visibility. It then paints the status bar again with the colour it had before it was turned transparent, so the content drops back below an opaque bar.

Some fail screens call setColor(true), probably to run an image up under the status bar. These screens carry the shared header when App.isIshead() holds, and the header's row of back button, title and right text then sits under the clock and icons. Every screen that draws behind the status bar would need its own fix for this, so the base class should handle it, since it is the one that knows both the mode and the header.

I keep one piece of state: whether the layout is drawn behind the status bar, as last asked through setColor. setColor can run before super.onCreate, as its comment says, and then title is still null because setHeader only runs inside onCreate. So the header can't be moved in setColor alone. Both setColor and setHeader call one helper that brings the header into line with the remembered mode. Whichever runs last sees the final state. Some subclasses override setHeader and call super.setHeader(), so the helper must be safe to run more than once.

Which view to move: title's parent. In the shared header layout that is probably the bar holding left_img, title and right_text, though that still has to be checked against the layouts. The first time the helper runs, it records the bar's own top padding and the height from its layout params. Each later run sets padding to that base plus the inset, and the height to the base plus the inset when the base is a fixed size. Adding the inset to the current padding each time would stack it with every call to setHeader or setColor. Growing a fixed height matters too: a header declared with a fixed height would otherwise lose room for its content when the padding grows. When the base height is wrap_content or match_parent it is negative, and it stays as it is.

The inset is the platform's status_bar_height dimen, looked up by name in the android package through getResources(). If the identifier is missing the lookup gives 0, and the header is left at its own padding. A second example: the header bar has top padding 0 and a fixed height of 48 px, and the status bar resource resolves to 63 px. After setColor(true) the bar has top padding 63 and height 111, so its content keeps its 48 px just below the status bar. After setColor(false) it goes back to padding 0 and height 48. Today both calls leave the bar at padding 0 and height 48, under the status bar in the first case.

For the opaque colour, one option is to always set the theme's colorPrimaryDark in the false branch. That would repaint screens whose theme chose a different statusBarColor, even when they never went transparent. Instead the true branch saves the window's status bar colour if it is fully opaque, before making it transparent. The false branch only touches the colour when the current one is not opaque. It restores the saved colour if there is one, otherwise the theme's colorPrimaryDark resolved through the app's R.attr, and black if the theme gives no colour there. Color.TRANSPARENT is 0, so a saved value of 0 means "nothing saved".

On KitKat a truly transparent status bar isn't possible, but FLAG_TRANSLUCENT_STATUS draws the layout behind a translucent one. So the early return moves down to below KITKAT. On KitKat, true adds that flag and false clears it, and both update the header inset. On Lollipop and later the true branch now also clears FLAG_TRANSLUCENT_STATUS. A theme that sets windowTranslucentStatus would otherwise make setStatusBarColor have no effect. Both branches make sure FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, so the colour set in either branch takes effect.

The true branch now ORs the layout flags into the current visibility instead of overwriting it. Overwriting dropped whatever else was set, such as a light status bar flag a screen might use. In the same way, the false branch removes only the two flags the true branch adds. A caller will see this as one more difference in the true case: other visibility flags survive.

Edge cases. Screens without the header never get a title, so the helper does nothing and setColor only touches the window, as before. If title's parent is not a View the helper also does nothing. Below KitKat the mode is not recorded, so a later setHeader leaves the header alone there too. The measured base of the bar is taken once per activity. A screen that swaps its content layout afterwards would keep the old numbers, and I accept that, since the header is found once in setHeader.

Other changes follow from this. The class comment mentions that the mode from setColor is kept and the header follows it. setColor's comment has to describe the new KitKat behaviour, the restored colour and the header inset, and it must no longer claim that setColor only touches the window. It still may run before super.onCreate: getWindow, getResources and getTheme are available once the activity is attached. I need imports for TypedValue and ViewGroup. The new fields sit next to progressDialog, and the helpers go at the end of the class. The setColor signature from the interface stays as it is, so existing calls of setColor(true) compile and still get a transparent bar on Lollipop and later.

A test should pin down several cases on Lollipop. After setColor(true) then setColor(false), the decor visibility lacks LAYOUT_FULLSCREEN and LAYOUT_STABLE, and the status bar colour equals the one the window had before. With setColor(true) before super.onCreate and a header present, the header bar's top padding grows by status_bar_height exactly once, even if setHeader runs twice through a subclass's super.setHeader(). The inverse call restores the original padding and height. On KitKat, setColor(true) sets FLAG_TRANSLUCENT_STATUS and setColor(false) clears it.

@@ -7,7 +7,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -27,7 +29,8 @@
 /**
  * Base of the screens. A subclass sets its layout and presenter before calling super.onCreate,
  * which then sets up the header (only when App.isIshead()), and calls initViews, initListeners
- * and initData in that order.
+ * and initData in that order. The status bar mode chosen with setColor is kept, and the header
+ * is placed below the status bar whenever the layout is drawn behind it.
  */
 public abstract class BaseActivity extends AppCompatActivity implements CreateInit,
         PresentationLayerFunc, PublishActivityCallBack, IMvpView, View.OnClickListener {
@@ -46,6 +49,24 @@
     protected TextView right;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Whether the layout is drawn behind the status bar, as last asked through setColor.
+     */
+    private boolean drawBehindStatusBar;
+
+    /**
+     * The opaque status bar colour seen before it was made transparent; Color.TRANSPARENT if none.
+     */
+    private int savedStatusBarColor = Color.TRANSPARENT;
+
+    /**
+     * The header bar's own top padding and height, read the first time the status bar inset is
+     * applied, so the inset is added only once and can be taken off again.
+     */
+    private boolean headerMeasured;
+    private int headerPaddingTop;
+    private int headerHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,26 +103,49 @@
         if (right != null) {
             right.setOnClickListener(this);
         }
-    }
-
-    /**
-     * true: transparent status bar with the layout drawn behind it; false: the layout starts
-     * below an opaque status bar. Only touches the window, so it may run before super.onCreate.
+        applyHeaderInset();
+    }
+
+    /**
+     * true: transparent status bar with the layout drawn behind it and the header moved below
+     * the status bar; false: the layout starts below an opaque status bar (the colour it had
+     * before, else the theme's colorPrimaryDark) and the header loses that inset again.
+     * On KitKat the status bar is only made translucent; before KitKat nothing changes.
+     * It may run before super.onCreate: the header inset then follows in setHeader.
      */
     @Override
     public void setColor(boolean isTop) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        drawBehindStatusBar = isTop;
+        Window window = getWindow();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (isTop) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            applyHeaderInset();
             return;
         }
-        Window window = getWindow();
+        View decor = window.getDecorView();
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         if (isTop) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            if (Color.alpha(window.getStatusBarColor()) == 255) {
+                savedStatusBarColor = window.getStatusBarColor();
+            }
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | layoutFlags);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~layoutFlags);
+            if (Color.alpha(window.getStatusBarColor()) != 255) {
+                window.setStatusBarColor(getOpaqueStatusBarColor());
+            }
+        }
+        applyHeaderInset();
     }
 
     /**
@@ -189,4 +233,50 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Moves the header bar, the view holding title, below the status bar while the layout is
+     * drawn behind it, and back to its own padding and height otherwise.
+     */
+    private void applyHeaderInset() {
+        if (title == null || !(title.getParent() instanceof View)) {
+            return;
+        }
+        View bar = (View) title.getParent();
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        if (!headerMeasured) {
+            headerPaddingTop = bar.getPaddingTop();
+            headerHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            headerMeasured = true;
+        }
+        int inset = drawBehindStatusBar ? getStatusBarHeight() : 0;
+        bar.setPadding(bar.getPaddingLeft(), headerPaddingTop + inset, bar.getPaddingRight(),
+                bar.getPaddingBottom());
+        if (params != null && headerHeight > 0) {
+            params.height = headerHeight + inset;
+            bar.setLayoutParams(params);
+        }
+    }
+
+    private int getStatusBarHeight() {
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * The colour for an opaque status bar: the one saved before it went transparent, else the
+     * theme's colorPrimaryDark, else black.
+     */
+    private int getOpaqueStatusBarColor() {
+        if (savedStatusBarColor != Color.TRANSPARENT) {
+            return savedStatusBarColor;
+        }
+        TypedValue value = new TypedValue();
+        if (getTheme().resolveAttribute(R.attr.colorPrimaryDark, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return Color.BLACK;
+    }
 }
